The personal, system and video message lists always ask the cloud for a full page of 100 messages, and the unread list always returns every unread message on that page. A screen with room for only a few rows, such as a preview, still fetches everything and throws most of it away. Callers should be able to say how many messages they want from each of these lists. A request above the page limit gets the limit, and a request below one gets an empty list without a cloud call. Callers that give no number must get what they get today.

The three list calls behind the personal, system and video messages have the same shape. Each passes Long.MAX_VALUE as the starting point, then PAGE_SIZE, then TIMEOUT. PAGE_SIZE is a private constant of 100, so the amount requested is fixed inside this class and no caller can influence it. getUnreadMessages sits on top of the personal list and filters it, and getMessageList forwards to the channel list, so both inherit the same fixed amount.

That suits a full message screen, but it is wasteful for anything that shows only the top few entries. Such a caller has to wait for up to 100 messages, have them all parsed, and then cut the list itself. The class comment says that each call blocks for up to TIMEOUT, so asking for less than is needed for a full screen is worthwhile wherever only a handful is shown. The message service already accepts an amount; this class just never lets it vary.

The natural answer is a variant of each list method that takes a count, with the existing method remaining as the full-page case. I know that the message provider calls all of these methods without a number, so the current signatures have to stay and keep their meaning. A setting on the shared instance would be worse: getInstance hands the same object to everyone, so a small preview on one worker thread could shrink the list that another screen is loading at the same moment. A value passed with the call has no such side effect.

I also consider letting callers move the starting point, so that they could reach messages beyond the first page. That is a different need, and it depends on how the service interprets its first argument, which I would have to check before promising anything. The amount is clear from the constant and its comment, so I keep to that.

The count needs bounds. At the top I keep 100, because that is the only amount this class asks for today and I have no grounds for assuming that the service honours more in one answer. A larger number is therefore treated as PAGE_SIZE instead of being rejected: the count says how many messages the caller can use, and receiving fewer is already normal for an account with a short history. A tiny helper, pageSize, holds that rule so the three requests cannot drift apart.

At the bottom, zero or a negative number has an obvious answer, which is nothing. I return a new empty ArrayList before reaching the service, so a blocking request is not spent on a result that is already known, and the service never sees an amount whose meaning is uncertain. Throwing would also be defensible, but a screen that computes its free rows can legitimately arrive at zero, and it should not need a special case for that.

Since the limit now matters to callers, I make PAGE_SIZE public and have its comment say both things it stands for: the most that one list call requests, and the amount used when no count is given. Its value stays 100. Widening the visibility of a constant breaks nobody, and it lets a caller compare against the limit without copying the number.

The unread list needs more thought than the others. Passing the count straight down to the personal list would be wrong, because the count is about unread messages and the request is about messages of any state. Suppose the ten newest personal messages are read, the next four are unread, and a caller wants three. Requesting three messages would bring back three read ones, and the result would be empty although unread messages exist.

So the unread variant still fetches the full page and applies its count to what passes the isUnread check, leaving the loop as soon as enough have been collected. In that example it looks at thirteen messages and returns the eleventh, twelfth and thirteenth. What it saves is not the transfer but the remaining isUnread checks and the caller's own trimming, and its comment should say why a whole page is looked through.

The version without a count needs care as well. Today it returns every unread message in whatever the personal list delivers, with no cap of its own. If I made it delegate with PAGE_SIZE, it would gain a cap that only matters if the service ever returned more than was requested, but that would still be a change. Delegating with Integer.MAX_VALUE keeps the loop running to the end, exactly as it does now.

Some concrete values make the rest plain. For the system messages, the present code has one possible request, querySystemMessages with Long.MAX_VALUE, 100 and 15000. With a count of 5 the request carries 5 in the middle, with 500 it carries 100, and with 0 there is no request and the list is empty. Without a count it is 100 again, so an existing caller sends precisely the same request as before. The personal and video lists behave the same way, the latter with its device and channel in between.

Error handling does not need to change. The list methods declare BusinessException and let it through, and the variants do likewise, so a refusal by the cloud reaches the caller whichever form it uses. I do not trim the answer after it arrives either: the amount is a request to the service, the present code trusts it for 100, and I trust it equally for smaller numbers. getMessageList gets a counted form that forwards to the counted channel list, just as the plain pair does, so that neither name is left without the option.

A test should use a fake message service that records its arguments; since the service comes from a static ProviderManager, that probably takes some setup. For each of the three requests it should pin the amount for counts of 1, 100 and 101, expecting 1, 100 and 100, and confirm that 0 and -1 never reach the service. It should also pin the plain methods at 100, and check that getMessageList with a count produces the same request as getChannelMessages.

For the unread list, the most valuable case is the one with read messages at the top, because it guards against someone later simplifying the code by passing the count down. Beside it belong a count larger than the number of unread messages, which should return all of them, and the plain call, which should match today's result in content and order. The class comment should also gain a sentence saying that these lists are a single page from the newest message on, and that a caller can make the page smaller.

@@ -22,6 +22,8 @@
  * The message center's calls to the cloud: personal, system and video messages, the newest message
  * of each push-center kind, the latest alarm of every channel and the linkage messages of an alarm.
  * Each call blocks for up to TIMEOUT, so it runs on a worker thread.
+ * The personal, system and video lists are one page from the newest message on; a caller with room
+ * for only a few messages can ask for a smaller page.
  */
 public class MessageManager {
 
@@ -30,8 +32,11 @@
     public static final int requestTimeout = TIMEOUT;
     /** The wait of the push-configuration calls (their last argument), in milliseconds. */
     public static final int clientType = TIMEOUT;
-    /** Messages asked for per page. */
-    private static final int PAGE_SIZE = 100;
+    /**
+     * The most messages one list call asks for, and the number it asks for when the caller gives
+     * no count.
+     */
+    public static final int PAGE_SIZE = 100;
 
     private static MessageManager instance;
 
@@ -57,17 +62,52 @@
         return UniChannelLatestMessageInfo.ChildType.Channel;
     }
 
+    /** The number of messages to ask the cloud for when count are wanted: PAGE_SIZE at most. */
+    private static int pageSize(int count) {
+        return Math.min(count, PAGE_SIZE);
+    }
+
     /** The user's personal messages, newest first. */
     public List<UniUserPushMessageInfo> getPendingMessages() throws BusinessException {
-        return ProviderManager.getMessageService().queryUserPushList(Long.MAX_VALUE, PAGE_SIZE, TIMEOUT);
+        return getPendingMessages(PAGE_SIZE);
+    }
+
+    /**
+     * The newest of the user's personal messages, newest first.
+     *
+     * @param count how many messages are wanted; more than PAGE_SIZE counts as PAGE_SIZE, and
+     *              below 1 the list is empty and the cloud is not asked
+     */
+    public List<UniUserPushMessageInfo> getPendingMessages(int count) throws BusinessException {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return ProviderManager.getMessageService().queryUserPushList(Long.MAX_VALUE, pageSize(count), TIMEOUT);
     }
 
     /** The personal messages the signed-in account has not read yet. */
     public List<UniUserPushMessageInfo> getUnreadMessages() throws BusinessException {
+        return getUnreadMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest personal messages the signed-in account has not read yet. A whole page is looked
+     * through whatever the count, as the newest messages may all be read already.
+     *
+     * @param count how many unread messages are wanted at most; below 1 the list is empty and the
+     *              cloud is not asked
+     */
+    public List<UniUserPushMessageInfo> getUnreadMessages(int count) throws BusinessException {
         List<UniUserPushMessageInfo> unread = new ArrayList<>();
+        if (count < 1) {
+            return unread;
+        }
         for (UniUserPushMessageInfo info : getPendingMessages()) {
             if (MessageModuleUtils.isUnread(UniMessageInfo.MsgType.UserPushMessage.name(), info.getId(), ProviderManager.getUserProvider().getUserId())) {
                 unread.add(info);
+                if (unread.size() == count) {
+                    break;
+                }
             }
         }
         return unread;
@@ -75,7 +115,20 @@
 
     /** The system messages, newest first. */
     public List<UniSystemMessageInfo> getMessageSummary() throws BusinessException {
-        return ProviderManager.getMessageService().querySystemMessages(Long.MAX_VALUE, PAGE_SIZE, TIMEOUT);
+        return getMessageSummary(PAGE_SIZE);
+    }
+
+    /**
+     * The newest system messages, newest first.
+     *
+     * @param count how many messages are wanted; more than PAGE_SIZE counts as PAGE_SIZE, and
+     *              below 1 the list is empty and the cloud is not asked
+     */
+    public List<UniSystemMessageInfo> getMessageSummary(int count) throws BusinessException {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return ProviderManager.getMessageService().querySystemMessages(Long.MAX_VALUE, pageSize(count), TIMEOUT);
     }
 
     /** The system messages the platform keeps for the account's devices. */
@@ -109,11 +162,34 @@
 
     /** The video messages of a channel, newest first. */
     public List<VideoMessageInfo> getChannelMessages(String deviceId, String channelId) throws BusinessException {
-        return ProviderManager.getMessageService().queryVideoMessages(Long.MAX_VALUE, deviceId, channelId, PAGE_SIZE, TIMEOUT);
+        return getChannelMessages(deviceId, channelId, PAGE_SIZE);
+    }
+
+    /**
+     * The newest video messages of a channel, newest first.
+     *
+     * @param count how many messages are wanted; more than PAGE_SIZE counts as PAGE_SIZE, and
+     *              below 1 the list is empty and the cloud is not asked
+     */
+    public List<VideoMessageInfo> getChannelMessages(String deviceId, String channelId, int count) throws BusinessException {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return ProviderManager.getMessageService().queryVideoMessages(Long.MAX_VALUE, deviceId, channelId, pageSize(count), TIMEOUT);
     }
 
     public List<VideoMessageInfo> getMessageList(String deviceId, String channelId) throws BusinessException {
         return getChannelMessages(deviceId, channelId);
+    }
+
+    /**
+     * The newest video messages of a channel, as getChannelMessages gives them for the same count.
+     *
+     * @param count how many messages are wanted; more than PAGE_SIZE counts as PAGE_SIZE, and
+     *              below 1 the list is empty and the cloud is not asked
+     */
+    public List<VideoMessageInfo> getMessageList(String deviceId, String channelId, int count) throws BusinessException {
+        return getChannelMessages(deviceId, channelId, count);
     }
 
     /** The messages of the devices linked to an alarm of a peripheral. */
